The trade manage screen can close twice. Nothing stops a second back request while the first is still being handled, such as a quick double tap on the back arrow. Each request posts its own close message, so MainActivity can start twice after the welcome flow. A second save can also start alongside the first. Once closing has begun, further back requests should be ignored.

Both the back arrow and the back key go through onBackPressed, and every call leads to a SAVEUSERDATA message. With an unchanged list the message is sent at once. With a changed list a progress dialog is shown and a new thread runs setTradesToDataBase before sending it. Nothing records that a close is already under way. The enddingsave field is declared and set to false but is never read, so it looks like this guard was meant and never written.

Take a user who arrives from the welcome flow with FromWelcomeActivity set to true and changes nothing. If they tap the back arrow twice before the main thread handles the first message, two SAVEUSERDATA messages are queued. The handler runs twice, so startActivity for MainActivity is called twice, along with the transition and finish. The user ends up with two MainActivity instances on the stack. With a changed list the modal dialog normally takes the back key. A call that arrives before the dialog is showing, or a direct call like the one the unit test makes, still starts a second thread. That thread writes the trades to the database while the first one is still writing.

I want each close to happen once. The simplest place to enforce this is the start of onBackPressed, using the enddingsave field that already exists. The first call sets it and goes on as it does today. Any later call returns at once. I considered checking isFinishing() in the handler instead. That check would catch the duplicate MainActivity start but not the duplicate save thread, which already runs before the handler sees anything. Guarding at the entry point covers both. The flag never needs resetting, because every path ends in finish(). It is only touched on the main thread: onBackPressed and the click listener both run there, and the save thread never reads it.

Building and sending the message appears twice in onBackPressed, so I am moving it into one small private method that both branches call. This keeps the two paths identical and makes it clear that only one message is ever sent per close. The handler, the result code 10, and the FromWelcomeActivity behaviour stay exactly as they are. I am also giving enddingsave a short comment, since it now carries meaning.

After the change, the same double tap on an unchanged list queues a single message. MainActivity starts once and finish runs once. With a changed list only one thread calls setTradesToDataBase. The existing test that calls activity.onBackPressed() once behaves as before. A new test should call onBackPressed twice in a row. With FromWelcomeActivity set, it should check that only one MainActivity start is recorded. With a changed list, it should check that the data is saved only once.

@@ -28,6 +28,10 @@
 	private static final int SAVEUSERDATA = 0x01;
 	private ProgressDialog mProgressDialog;
 	private ImageView mImgBack;
+	/**
+	 * Set by the first onBackPressed call; later calls are ignored so the screen is saved and
+	 * closed only once.
+	 */
 	private boolean enddingsave = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Closing has already been requested; a second request would start another save or
+		// open MainActivity twice.
+		if (enddingsave) {
+			return;
+		}
+		enddingsave = true;
 		if (mTradesManageOper.getUserGridAdapter().isListChanged()) {
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setMessage(getResources().getString(
@@ -95,18 +105,23 @@
 					if(mProgressDialog != null){
 						mProgressDialog.dismiss();
 					}
-					Message msg = mHandler.obtainMessage();
-					msg.what = SAVEUSERDATA;
-					mHandler.sendMessage(msg);
+					sendSaveDoneMessage();
 				}
 			}).start();
 		} else {
 			// With nothing changed there is nothing to save, so the screen closes through the same
 			// handler path.
-			Message msg = mHandler.obtainMessage();
-			msg.what = SAVEUSERDATA;
-			mHandler.sendMessage(msg);
+			sendSaveDoneMessage();
 		}
+	}
+
+	/**
+	 * Tells mHandler that saving is done or skipped so the screen can close.
+	 */
+	private void sendSaveDoneMessage() {
+		Message msg = mHandler.obtainMessage();
+		msg.what = SAVEUSERDATA;
+		mHandler.sendMessage(msg);
 	}
 	
 }
